When a vertical label is painted with a Graphics that is not a Graphics2D, painting fails with a bare ClassCastException that names no reason. Worse, if drawing the icon or the text throws, the Graphics is left turned a quarter and shifted, and everything painted on it afterwards comes out rotated. The label should fail early with a clear message and never leave the Graphics turned.

The paint method lays out the icon and text with layoutCL in a frame where width and height are swapped. It then casts the incoming Graphics to Graphics2D and saves its transform. It rotates by a quarter turn and translates, paints the icon and the text, and only at the very end calls setTransform to put the saved transform back. The icon is painted with g itself, and g is the same object as g2. So the rotation applies to everything drawn through either name until it is undone.

That gives two weak spots. First, the cast to Graphics2D is unchecked. A Graphics that does not support transforms fails only after the layout work is done, and the ClassCastException does not explain that this UI needs a transformable Graphics to turn the label. Second, the restore is plain straight-line code. If icon.paintIcon, paintEnabledText or paintDisabledText throws, setTransform is never reached, and the caller's Graphics is left rotated. Swing often reuses one Graphics to paint siblings and borders, so that failure would spill into unrelated components.

For the first issue I check the type right after the early return for a label with neither icon nor text, before the FontMetrics and the layout. A label with nothing to draw still returns quietly whatever Graphics it gets. One that does need to draw gets an IllegalArgumentException naming the Graphics class it received. I keep the existing cast where g2 is declared rather than rewriting everything in terms of g2, so the icon and text calls stay as they are. For the second issue I wrap the rotate, translate and drawing in try/finally, with setTransform in the finally block. An alternative is to paint on g.create() and dispose it afterwards. But the icon is deliberately painted on g, and a copy would change which object the icon and text calls receive. Restoring in finally keeps that exactly as it is. The comment about restoring the transform has to say that the restore now also happens when painting fails.

Take a label whose component is 16 wide and 80 high, drawn counter-clockwise as the chart's y label is. Today, if the icon's paintIcon throws, the Graphics keeps the rotation of -π/2 and the translation by -80, and the exception leaves paint with that state. After the change the saved transform is set back first, and then the same exception propagates unchanged. With a Graphics that is not a Graphics2D, today layoutCL runs and then a ClassCastException is raised at the cast. After the change an IllegalArgumentException with a readable message is raised before any layout. That change of exception type and the restored transform are the only differences a caller can see. Real Swing painting always hands over a Graphics2D, so the chart's label probably behaves exactly as before.

A test should paint through a Graphics2D whose icon throws, and assert that its transform equals the one it had before the call. A second test should pass a minimal non-2D Graphics with a label that has text, and assert the IllegalArgumentException. A label with no icon and no text should still return without any check.

@@ -63,6 +63,11 @@
 		if (icon == null && text == null)
 			return;
 
+		// The label is turned through an AffineTransform, which only a Graphics2D supports.
+		if (!(g instanceof Graphics2D))
+			throw new IllegalArgumentException("GVerticalLabelUI needs a Graphics2D to turn the label, but got "
+					+ g.getClass().getName());
+
 		FontMetrics fm = g.getFontMetrics();
 		Insets insets = c.getInsets();
 
@@ -82,30 +87,32 @@
 		AffineTransform transform = g2.getTransform();
 		// A point (x, y) of the turned frame lands at (width - y, x) for clockwise, or at (y,
 		// height - x) otherwise, so the whole view stays inside the component.
-		if (clockwise) {
-			g2.rotate(Math.PI / 2);
-			g2.translate(0, -c.getWidth());
-		} else {
-			g2.rotate(-Math.PI / 2);
-			g2.translate(-c.getHeight(), 0);
+		try {
+			if (clockwise) {
+				g2.rotate(Math.PI / 2);
+				g2.translate(0, -c.getWidth());
+			} else {
+				g2.rotate(-Math.PI / 2);
+				g2.translate(-c.getHeight(), 0);
+			}
+
+			if (icon != null)
+				icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
+
+			if (text != null) {
+				int textX = paintTextR.x;
+				// Text is drawn from its baseline, so the ascent is added to the top of the text
+				// rectangle.
+				int textY = paintTextR.y + fm.getAscent();
+				if (label.isEnabled())
+					paintEnabledText(label, g, clippedText, textX, textY);
+				else
+					paintDisabledText(label, g, clippedText, textX, textY);
+			}
+		} finally {
+			// Restoring the transform, even when painting the icon or text fails, keeps whatever
+			// is painted next on this Graphics from being turned.
+			g2.setTransform(transform);
 		}
-
-		if (icon != null)
-			icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
-
-		if (text != null) {
-			int textX = paintTextR.x;
-			// Text is drawn from its baseline, so the ascent is added to the top of the text
-			// rectangle.
-			int textY = paintTextR.y + fm.getAscent();
-			if (label.isEnabled())
-				paintEnabledText(label, g, clippedText, textX, textY);
-			else
-				paintDisabledText(label, g, clippedText, textX, textY);
-		}
-
-		// Restoring the transform keeps whatever is painted next on this Graphics from being
-		// turned.
-		g2.setTransform(transform);
 	}
 }
